A face carries an Arabic title and an English title, but the record only hands out the two raw strings. Any screen that shows a face has to choose between them itself and decide what to do when one is blank, and there is no way to ask whether a face fits what someone typed. We want a face to give the right title for a reader's locale, never a blank one while its id has text, and to be searchable by words from either title. Arabic searches should forgive ordinary spelling differences such as missing vowel marks or hamza. Existing fields and comparisons must stay as they are.

The record exposes titleAr and titleEn as two public strings, and that is all it offers about them. Nothing ties a title to a language, and nothing says what should happen when only one of the two has been filled in. Whoever displays a face has to write that choice, and whoever wants a search box has to write the comparison. The rule depends only on the face's own data, so I think it belongs on the record, where it can be settled once.

For display I want a title method that takes a Locale. A raw language string looks lighter, but it arrives in several shapes, such as "ar", "ar-SA" or "ar_EG", and I would end up parsing it. Locale.getLanguage already reduces all regional variants to "ar", so one equality test is enough. Arabic locales prefer titleAr and every other locale prefers titleEn. That default suits a record with exactly two languages: a French or Turkish reader is probably better served by Latin script.

The fallback matters as much as the choice. If the preferred title is blank, the other title is returned, and if both are blank the id is. The ids here are strings like "hrm-owner-face2-kiswa", which are not pretty but still tell a reader which face is meant, whereas an empty row tells nothing. Blank means null, empty or only whitespace. A title that has text comes back exactly as stored, with no trimming, so the method never rewrites content that somebody entered.

For search I want a matches method that looks at both titles whatever the display language is. People with an Arabic interface may well type a Latin name, and the reverse, so limiting the search to the title on screen would hide faces for no good reason. Every word of the query has to occur somewhere in the two titles, in any order. I leave model and category out: a hit on text that the title does not show would probably look like a mistake to the person searching.

A plain contains on the raw strings would be the obvious shortcut, but it works badly for Arabic. Writers routinely drop the hamza on an alef, leave out vowel marks, and swap teh marbuta with heh or alef maksura with yeh at the end of a word. So both the titles and the query go through one private fold step before they are compared. Because the same function handles both sides, it does not have to be linguistically perfect; it only has to send the usual variants of a word to the same string.

Most of that folding comes from the standard library. Normalizer with form NFD splits an alef with hamza into a bare alef plus a combining mark, and likewise splits an accented Latin letter, so a single pattern that strips \p{M} covers vowel signs, hamza, madda and accents together. Tatweel is a letter rather than a mark, so the pattern names it separately. Teh marbuta and alef maksura have no decomposition, and they need the two explicit replacements. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and break matches on English titles.

Take a face with titleAr "أزرق" and titleEn "Blue". Today the record can only return those two strings, and a caller testing titleAr.contains("ازرق") gets false, since the stored word starts with a hamza. With the new methods both spellings fold to "ازرق", so matches("ازرق") is true, as is matches("BLUE"), while matches("blue steel") is false because "steel" is in neither title. title(Locale.ENGLISH) gives "Blue" and title(new Locale("ar")) gives "أزرق". If titleAr were "" instead, the Arabic locale would get "Blue".

The empty query deserves a thought. Splitting an empty string yields one empty word, which every string contains, and splitting pure whitespace yields no words at all, so both cases return true and an untouched search box keeps the whole list. A null query folds to the empty string and behaves the same way. Leading spaces only produce an extra empty word, which is harmless, so I do not need a trim. The titles are joined with a space, and since query words hold no whitespace, none can match across that seam.

I considered storing the folded titles in a private field so that typing does not repeat the work. I decide against it: the header comment asks for any field to be carried through equals, hashCode and toString, and a derived value has no place in those. Titles are short, and folding them on demand is probably cheap enough. The header gains a sentence saying that the two methods only read existing fields. Callers that filter on FACE_IDS or compare a selected value with the id are unaffected, because no public field or constant changes.

A test should pin the fallback order for title with each title blank in turn and then both, plus a regional Arabic locale such as ar-EG. For matches it should cover words in reversed order, a word found in neither title, empty and whitespace queries, and one pair for each Arabic rule: hamza, vowel marks, tatweel, teh marbuta and alef maksura. One case run under a Turkish default locale would guard the use of Locale.ROOT. Screens can adopt the methods one at a time, since the raw titles stay public.

@@ -2,19 +2,26 @@
  * An immutable nine-field face record compared by value, plus two shared constants: FACE_IDS, a
  * set of five id strings, and FACE_LABELS, which maps the key 1 to one of those ids. equals,
  * hashCode and toString all walk the fields in declaration order. A field added to one of them
- * belongs in the other two as well, so that equal objects keep equal hashes.
+ * belongs in the other two as well, so that equal objects keep equal hashes. title and matches
+ * only read id and the two titles, and keep no state of their own.
  */
 package app.watch;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import m.u_2;
 import s.s_2;
 
 public final class FullFace {
     public static final Set FACE_IDS = ta.k_2.p0(new String[]{"hrm-owner-face1-green-mosque", "hrm-owner-face2-kiswa", "hrm-owner-face3-steel", "hrm-owner-face4-blue", "hrm-owner-face5-kaaba"});
     public static final Map FACE_LABELS = ta.a0_2.F(new kotlin.Pair(1, "hrm-owner-face2-kiswa"));
+    // Combining marks (vowel signs, accents, a hamza split off its letter) and the tatweel.
+    private static final Pattern MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     public final String id;
     public final String titleAr;
     public final String titleEn;
@@ -35,6 +42,32 @@
         this.fields = fields;
         this.test = test;
         this.template = template;
+    }
+
+    /**
+     * The title to show to a reader of the given locale: titleAr for Arabic, titleEn for every
+     * other language. A blank title gives way to the other one, and id stands in when both are
+     * blank.
+     */
+    public final String title(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String first = arabic ? this.titleAr : this.titleEn;
+        String second = arabic ? this.titleEn : this.titleAr;
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        return this.id;
+    }
+
+    /**
+     * True when every word of query occurs in titleAr or titleEn, in any order. Case, vowel marks
+     * and common Arabic spelling variants are ignored, and a blank query matches every face.
+     */
+    public final boolean matches(String query) {
+        String titles = fold(this.titleAr) + " " + fold(this.titleEn);
+        for (String word : SPACES.split(fold(query))) {
+            if (!titles.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -90,4 +123,19 @@
         u_2.z(builder, ", model=", this.model, ", category=", this.category);
         return s_2.g(builder.append(", fields=").append(this.fields).append(", test=").append(this.test), ", template=", this.template, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a title or a query to the form that matches compares: lower case, no marks, teh
+     * marbuta written as heh and alef maksura as yeh. A null text folds to the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+        return bare.replace('\u0629', '\u0647').replace('\u0649', '\u064A');
+    }
 }
